In the favourites grid, removing one item with the toggle redraws every card, so posters and progress bars that have not changed are bound again. Editorial cards are also never reused, so scrolling a long list keeps inflating new ones.

Removing a favourite should take away only that card and let the others close up around it. Cards of both kinds should be reused while scrolling, without a lock or progress bar carrying over from another item. Taps on a card that is already on its way out should do nothing. When an item counts as removed, and the empty-list callback, should stay as they are.

Both toggle listeners end the same way: they take the item out of `favoritesArrayList` and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every visible card is bound again for the sake of one that went away. Each bind goes through the poster load, which has its disk cache set to `DiskCacheStrategy.NONE`, so a poster that has dropped out of memory has to be fetched again. The user taps one heart and the whole grid may flicker.

The second cost is in scrolling. The Editorial branch calls `setIsRecyclable(false)` on its holder, which keeps it out of the recycled pool. A long list of editorials therefore inflates a fresh layout for each card that scrolls in, which defeats the main point of using a `RecyclerView`.

I can see why that call is there. Node and Editorial share one holder class, and they leave different things behind in it. The Editorial branch shows `playBtn` and fills `item_bookmark_progress_bar`, while the Node branch only hides `lockBtn`. If an Editorial holder came back for a Node, the play button and the progress would still be on it. Refusing to recycle avoids this, but at a high price.

The natural remedy is to tell the grid that there are two kinds of card. With `getItemViewType` returning one value for a Node and another for everything else, the pool keeps them apart, and an Editorial holder only ever comes back for an Editorial. I could instead reset the play button and the progress bar in the Node branch, but then every future difference between the kinds needs a matching reset. The test for the type stays `instanceof Node`, the same one the binding code relies on, so the two cannot disagree.

Separate types do not settle everything, because one piece of state can leak between two editorials. The present code only ever hides `lockBtn`, and for a locked item it depends on whatever visibility the layout starts with. Suppose a holder first shows an editorial for which `isAllowedContentForUser` is true: the lock becomes `GONE`. If that holder were then reused for one where it is false, the present lines would leave the lock at `GONE`, and the locked item would look open. Under the new lines the second bind puts the lock back.

What to put it back to deserves some care. Writing `View.VISIBLE` would be a guess about the layout, and if the layout hides the lock by default, locked cards would suddenly look different. So I read the visibility from each new holder before anything is bound, and use that value in the not-allowed case. All cards inflate the same layout, so one field on the adapter is enough. The progress bar needs nothing similar, as both its max and its progress are written on every Editorial bind.

The Node branch's `setIsRecyclable(true)` has to go too. `RecyclerView` keeps that setting as a count rather than a plain flag, and its own item animations use the same count to hold on to a holder while it moves. Once removals animate, an unpaired `true` during a bind could release a holder that is still being animated. With both calls gone, the framework manages the count by itself.

For the removal, both listeners become one helper that both branches call after setting the title. It sets the favourite icon and a click listener that holds the item itself rather than its position. That matters now: after a single-item removal the cards behind it are not bound again, so a stored position would be off by one. The helper looks the position up at the moment of the tap instead.

The two listeners differ in one respect that I keep. A Node leaves the list whatever the delete call does, while an Editorial leaves only when the call returns true. It would be tempting to unify them, but I do not know from this code what the Node call promises, and changing when a favourite disappears is a separate decision. The shared helper therefore branches on the type for the delete call alone and shares everything after it.

Take a list of Node A, Editorial B and Editorial C, with a tap on B's toggle and a delete that succeeds. Today B is removed and `notifyDataSetChanged()` rebinds both A and C. With the new lines, B's position is 1 and the size before is 3; after the removal the size is 2, one less, so `notifyItemRemoved(1)` goes out and only C has to move. If the delete returns false, B stays in the list and nothing is redrawn, as now.

A precise notification must match the data exactly, or `RecyclerView` throws for inconsistency. The adapter holds a list that others can reach, and the favourites manager may work on the very same one; that still has to be checked. If the manager has already taken the item out, a lookup after the delete would find nothing. So I read the position and the size before asking for the delete, and afterwards send the single-item notification only if the list is exactly one shorter. In any other case the full redraw remains as the fallback, which is always safe.

Animation also brings in a new window: a removed card can still be touched while it fades. A second tap on its toggle would send a second delete for the same favourite, so the helper returns early when the item is no longer in the list. The card tap has a similar problem. `getChildLayoutPosition` reports where the view was last laid out, which for a departing card can be a neighbour's index, so the wrong item could probably open. `getChildAdapterPosition` gives `NO_POSITION` for such a card, and the tap is ignored. It does the same in the short gap between a full redraw request and the next layout, where doing nothing is also the right answer.

Nothing changes for callers in terms of signatures. `FavoritesFragmentNew` constructs the adapter with the activity, the list and the recycler view and sets the last-item listener, and both keep working. The callback still fires straight after a removal that leaves the list empty, and only if a listener is set. One side effect is worth knowing: the remaining editorials no longer refresh their bookmark progress just because a neighbour was removed. They pick it up at their next bind.

A test should pin down the removal first: with three items, removing the middle one sends exactly one item-removed event at position 1 and no full change, and a refused Editorial delete sends nothing. A delete that has already emptied the shared list must still reach the last-item callback, and a second tap on the same toggle must not reach the manager. For recycling, I would bind one Editorial holder to an allowed item and then to a locked one, and check that the lock returns to the visibility it had when it was inflated.

@@ -2,8 +2,10 @@
  * Shows a grid of favourite items that mixes Node and Editorial entries, each with a title, a
  * poster and a favourite toggle. Taps on a card go to the host activity, which must implement
  * FavoritesAdapterListener because the constructor casts it to that type. Tapping the toggle asks
- * the favourites manager to delete the item, removes it from the list, redraws the grid and calls
- * OnRemoveLastItemListener once the list is empty. Every item that is not a Node is cast to
+ * the favourites manager to delete the item, removes it from the list, takes that one card out of
+ * the grid and calls OnRemoveLastItemListener once the list is empty. Node and Editorial cards have
+ * separate view types, so a card is only reused for its own kind. Every item that is not a Node is
+ * cast to
  * Editorial.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
@@ -33,6 +35,11 @@
 
 public class FavoritesAdapterGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Both kinds share one layout and one holder class, but they leave different views showing, so
+    // their holders must not be swapped.
+    private static final int VIEW_TYPE_NODE = 0;
+    private static final int VIEW_TYPE_EDITORIAL = 1;
+
     ArrayList<BaseObject> baseObjects;
     private RecyclerView recyclerView;
 
@@ -46,6 +53,12 @@
 
     private String imageUrl;
     private OnRemoveLastItemListener removeLastItemListener;
+
+    /**
+     * The visibility the layout gives lockBtn. It is read from every new holder before its first
+     * bind and put back when a reused Editorial card shows a locked item.
+     */
+    private int lockedVisibility = View.VISIBLE;
 
 
     /**
@@ -75,11 +88,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemViewHome = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_holder_favorite, parent, false);
-        return new ItemViewHolderFavorite(activity, itemViewHome, new ItemViewHolderFavorite.MyViewHolderClicks() {
+        ItemViewHolderFavorite itemViewHolder = new ItemViewHolderFavorite(activity, itemViewHome, new ItemViewHolderFavorite.MyViewHolderClicks() {
             @Override
             public void onShortClick(View caller) {
 
-                int clickedPosition = recyclerView.getChildLayoutPosition(caller);
+                // There is no adapter position for a removed card that is still fading out, nor for
+                // any card between a full redraw request and the next layout. Such taps are ignored.
+                int clickedPosition = recyclerView.getChildAdapterPosition(caller);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Any item that is not a Node is cast to Editorial, so a BaseObject of another
                 // type would throw here.
@@ -100,6 +118,10 @@
 
             }
         });
+
+        // Nothing has been bound yet, so this is still the layout's own value.
+        lockedVisibility = itemViewHolder.lockBtn.getVisibility();
+        return itemViewHolder;
     }
 
     //bind viewHolder
@@ -112,52 +134,15 @@
         if (favoritesArrayList.get(position) instanceof Node) {
             final Node node = (Node) favoritesArrayList.get(position);
             itemViewHolder.item_title_text_view.setText(node.getTitle());
-
-
-            itemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Node is removed whatever the delete call returns. The Editorial branch
-                    // removes its item only when the call returns true.
-                    AppController.getFavoritesManager().serviceActionDeleteFavorite(node.getId(), node);
-                    favoritesArrayList.remove(node);
-                    notifyDataSetChanged();
-                    // The last-item callback runs only when this removal empties the list and a
-                    // listener has been set.
-                    if (favoritesArrayList.size() == 0) {
-                        if (removeLastItemListener != null) {
-                            removeLastItemListener.onRemoveFavoritesLastItem();
-                        }
-                    }
-                }
-            });
-            // Every item in this grid is a favourite, so the icon is always the favourite one.
-            itemViewHolder.item_toggle_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
-
-            // Node holders may be recycled, while Editorial holders are marked not recyclable
-            // below.
-            itemViewHolder.setIsRecyclable(true);
+            bindFavoriteToggle(itemViewHolder, node);
+
             imageUrl = PhotoManager.concatenateSeriesImagePath(node);
             itemViewHolder.lockBtn.setVisibility(View.GONE);
         } else {
             final Editorial editorial = (Editorial) favoritesArrayList.get(position);
             itemViewHolder.item_title_text_view.setText(editorial.getTitle());
-            itemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppController.getFavoritesManager().serviceActionDeleteFavorite(editorial.getId(), editorial)) {
-                        favoritesArrayList.remove(editorial);
-                        notifyDataSetChanged();
-                        if (favoritesArrayList.size() == 0) {
-                            if (removeLastItemListener != null) {
-                                removeLastItemListener.onRemoveFavoritesLastItem();
-                            }
-                        }
-                    }
-                }
-            });
-
-            itemViewHolder.item_toggle_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
+            bindFavoriteToggle(itemViewHolder, editorial);
+
             // The bookmark and the duration both pass through convertTimeFromSecToMin, so the
             // bar's progress and max use the same unit. A null duration gives a max of 0. A
             // non-numeric duration string makes Integer.valueOf throw NumberFormatException.
@@ -166,12 +151,13 @@
 
             itemViewHolder.item_bookmark_progress_bar.setMax(totalDuration);
             itemViewHolder.item_bookmark_progress_bar.setProgress(ContentHelperUtils.convertTimeFromSecToMin(bookmarkPosition));
-            itemViewHolder.setIsRecyclable(false);
             itemViewHolder.playBtn.setVisibility(View.VISIBLE);
-            // lockBtn is only ever hidden in this branch, so a locked item depends on the layout's
-            // initial visibility.
+            // The holder may have shown an allowed item before, so a locked item has to get the
+            // layout's own visibility back.
             if (ContentHelperUtils.isAllowedContentForUser(editorial)) {
                 itemViewHolder.lockBtn.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.lockBtn.setVisibility(lockedVisibility);
             }
             imageUrl = PhotoManager.concatenateEditorialSqueredImagePath(editorial);
 
@@ -198,11 +184,76 @@
         }
     }
 
+    /**
+     * Sets the icon and the tap action of the favourite toggle. The listener keeps the item and not
+     * its position, because cards that move up after a removal are not bound again.
+     */
+    private void bindFavoriteToggle(ItemViewHolderFavorite itemViewHolder, final BaseObject item) {
+        itemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFavorite(item);
+            }
+        });
+        // Every item in this grid is a favourite, so the icon is always the favourite one.
+        itemViewHolder.item_toggle_favorites_button.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
+    }
+
+    /**
+     * Asks the favourites manager to delete the item and takes its card out of the grid. Does
+     * nothing for an item that is no longer in the list, such as one whose card is still fading out.
+     */
+    private void removeFavorite(BaseObject item) {
+        // Both values are read before the delete call, which may itself change a shared list.
+        int position = favoritesArrayList.indexOf(item);
+        int sizeBefore = favoritesArrayList.size();
+        if (position == -1) {
+            return;
+        }
+
+        // A Node is removed whatever the delete call returns. An Editorial is removed only when the
+        // call returns true.
+        if (item instanceof Node) {
+            Node node = (Node) item;
+            AppController.getFavoritesManager().serviceActionDeleteFavorite(node.getId(), node);
+        } else {
+            Editorial editorial = (Editorial) item;
+            if (!AppController.getFavoritesManager().serviceActionDeleteFavorite(editorial.getId(), editorial)) {
+                return;
+            }
+        }
+
+        favoritesArrayList.remove(item);
+        // The single-item notification must match the list exactly, so any other change in size
+        // falls back to a full redraw.
+        if (favoritesArrayList.size() == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        // The last-item callback runs only when this removal empties the list and a listener has
+        // been set.
+        if (favoritesArrayList.size() == 0) {
+            if (removeLastItemListener != null) {
+                removeLastItemListener.onRemoveFavoritesLastItem();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so favoritesArrayList must be non-null whenever the grid asks
         // for its count.
         return favoritesArrayList.size();
+    }
+
+    /**
+     * Keeps Node and Editorial holders apart when they are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return favoritesArrayList.get(position) instanceof Node ? VIEW_TYPE_NODE : VIEW_TYPE_EDITORIAL;
     }
 
     @Override
